The integration tests can only make the update center's stand-in data lack things. A copy of the data can drop NVS collections or delete catalogue files, but nothing lets a test serve a file that is there yet wrong. A download that arrives unparsable or cut off part way is at least as likely as a missing one, and the failure tests cannot reach that path today. The test support should offer stand-in data copies in which chosen catalogue files hold other text, either plainly broken or truncated, so that such runs can be checked.

The support class prepares two things for a run: a copied home folder handed to Usage, and, through dataWithout, a copy of the stand-in server data. dataWithout copies the data into folder/data, cuts the named collection blocks out of nvs2.xml with a lazy regex, and deletes the named files under data/files. Every way it changes the data is a removal. The failure tests build on that, for example by dropping C17 and GS1 and then expecting COLLECTION_DOWNLOAD_FAILED CSR and no other failure.

What is missing is a way to make a file present but bad. When the update center downloads a catalogue, a missing file probably turns into a failed request at the stand-in server, while a file that exists but does not parse takes a different path inside the update center: it is fetched successfully and only fails afterwards. That second path has no support today, so a test author would have to copy the data and rewrite files by hand in each test.

I add a general helper that copies the stand-in data the same way dataWithout does and then overwrites each named file under data/files with a given text. It takes a map from file name to content, because the general case needs both. On top of it I put two thin forms that tests will actually reach for: one that fills each named file with a fixed text that is not XML, and one that keeps only the first half of each file's characters, as a download broken off part way would leave it. Both build the map and hand it to the general helper, so the copying and writing live in one place.

I considered widening dataWithout with another parameter instead. Its signature already ends in a varargs of file names, so adding replaced files there would either break the existing call that passes folder, a list and no files, or force an awkward overload. Separate methods with their own names keep that call exactly as it is and keep "missing" and "broken" apart in the tests that use them.

One edge case matters. Files.delete in dataWithout throws when a name is wrong, which protects tests from a typo silently removing nothing. Files.writeString would not protect in the same way: given a wrong name it simply creates a new file, and the test would then pass for the wrong reason or fail in a confusing place. So the general helper checks that each target is a regular file after the copy and throws NoSuchFileException with the path otherwise, which matches what Files.delete would have thrown. The truncating form reads each file from the original stand-in data before anything is copied; Files.readString of a missing name already throws NoSuchFileException there, so that form fails in the same way, and it never reads the copy it is about to change.

Truncation uses text.length() / 2 as the end of the substring. For a file of 101 characters the copy keeps the first 50; for an empty file it keeps an empty string, which is harmless since the file stays there, only still empty. Cutting on chars rather than bytes means only a character outside the Basic Multilingual Plane, held as a surrogate pair, can be split, so otherwise the result is still valid text and the failure the update center meets is about structure, not encoding. The existing code already reads nvs2.xml with Files.readString, so the data files are probably UTF-8 as well; that still has to hold for the catalogue files, or reading them throws.

The fixed broken text is a short unclosed tag. It is deliberately something no XML parser accepts, and it is kept as a constant so a test can also assert on it if it needs to, for example to check that the update center did not copy it into the home lists.

The maps are LinkedHashMap so the files are written in the order a test names them; order makes no difference to the outcome, but it keeps behaviour predictable when the same name appears twice, where the last value wins and the file is written once. Like dataWithout, the new methods always write into folder/data, so a test that wants both a missing-file run and a broken-file run must give them different folders, as the failure tests already do with folder.resolve("a").

The header comment describes what the class sets up, and it should now say that the stand-in data can be copied with files replaced as well as removed. That is the only existing text that becomes incomplete; the comments on copy, dataWithout and the frame lookups remain true since none of that code changes. The new imports are java.nio.file.NoSuchFileException, java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical runs.

A test built on this should start the stand-in server with, say, a broken or truncated copy of one catalogue, run an update center, and pin down three things: that a failure report names exactly that catalogue, that no other FAILED report appears, and that progress still reaches its end value with the status back at Ready. A small check on the helper itself is worth having too: a wrong file name must throw rather than quietly add a file.

@@ -2,7 +2,9 @@
  * Sets up what UpdateCenter runs in: a copied home folder, Usage started on it, and the
  * CollectionFactory singleton placed on its lists/nvs2 with the frame as observer. Each call to
  * updateCenter gives a new run, but all runs share this frame and this report list. progress and
- * status therefore read the frame's components as the last run left them.
+ * status therefore read the frame's components as the last run left them. The stand-in data can be
+ * copied with collections or files removed, or with files replaced by broken or truncated text, so
+ * that runs meet unparsable downloads as well as missing ones.
  */
 package integration;
 
@@ -10,10 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.swing.JLabel;
@@ -37,6 +42,11 @@
     final Path home;
     final UpdateCenterFrame frame = new UpdateCenterFrame();
     final List<String> reports = new ArrayList<>();
+
+    /**
+     * Text that is not XML; a catalogue file replaced by it cannot be parsed.
+     */
+    static final String BROKEN = "<broken";
 
     UpdateCenterSupport(Path folder) throws Exception {
         home = copy(Path.of("../001_de/sylafen-home"), folder.resolve("home"));
@@ -80,6 +90,50 @@
     }
 
     /**
+     * A copy of the stand-in data where each named file under data/files holds the given text
+     * instead of its own. The names are relative to data/files, as for dataWithout.
+     */
+    static File dataWithReplaced(Path folder, Map<String, String> files) throws IOException {
+        Path data = copy(StandInSupport.DATA.toPath(), folder.resolve("data"));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path path = data.resolve("files").resolve(file.getKey());
+            // Files.writeString would create a file that is not there; a wrong name is a mistake
+            // in the test, so it throws as Files.delete does in dataWithout.
+            if (!Files.isRegularFile(path)) {
+                throw new NoSuchFileException(path.toString());
+            }
+            Files.writeString(path, file.getValue());
+        }
+        return data.toFile();
+    }
+
+    /**
+     * A copy of the stand-in data where each named file under data/files holds BROKEN.
+     */
+    static File dataWithBroken(Path folder, String... files) throws IOException {
+        Map<String, String> broken = new LinkedHashMap<>();
+        for (String file : files) {
+            broken.put(file, BROKEN);
+        }
+        return dataWithReplaced(folder, broken);
+    }
+
+    /**
+     * A copy of the stand-in data where each named file under data/files keeps only the first half
+     * of its characters, as a download cut off part way would.
+     */
+    static File dataWithTruncated(Path folder, String... files) throws IOException {
+        Path source = StandInSupport.DATA.toPath().resolve("files");
+        Map<String, String> truncated = new LinkedHashMap<>();
+        for (String file : files) {
+            // Read from the stand-in data itself; Files.readString throws when a file is not there.
+            String text = Files.readString(source.resolve(file));
+            truncated.put(file, text.substring(0, text.length() / 2));
+        }
+        return dataWithReplaced(folder, truncated);
+    }
+
+    /**
      * An update center reporting to the frame and to reports ("EVENT message").
      */
     UpdateCenter updateCenter() throws Exception {
